The gold order list drifts out of step with the server. After cancelling or deleting an order, the presenter still holds the rows it loaded before, and the screen is never asked to refresh. Later pages are also off by one after a delete. Page loads can overlap as well: a slow response to an older page request can arrive after a newer one and overwrite it. After a successful cancel or delete, the list should be reloaded from the first page. Only the answer to the most recent page load should ever be applied.

Today requestData keeps one ReqGetGoldOrderList in a field and changes it on every call: page size 20, the page index, and the user id from BaseApplication. The success callback then sets orderList to the returned page and calls view.updateActiveList(pageIndex). cancelOrder and delOrder send their own requests, and on success they only call view.cancelItem() or view.delItem(). Neither touches orderList, and neither asks for new data.

That leaves two gaps. The first is staleness after a change. Say the user is on page 2 and orderList holds that page's 20 rows. The user deletes one order. The server drops it, delItem fires, and getActiveListData still returns all 20 rows, including the deleted one. Deleting a row also moves every later row up one place on the server. Page 3, loaded next, would then skip the row that just slid onto page 2. Cancelling does not remove a row, but it changes that order's state, and the loaded row does not show that.

The second gap is overlapping loads. Suppose page 2 is requested, and page 1 is requested before page 2 answers. Nothing ties a response to the latest call, so whichever answer arrives last wins. If page 2 comes back last, orderList ends up holding page 2 and updateActiveList(2) runs after updateActiveList(1). The view has just reset to page 1 and then gets a page 2 update on top of it. Because the request object is shared, the second call also changes the page index on an object that an earlier call handed to ApiClient. Whether that matters depends on when the client serialises the request, which probably happens at once, but nothing here guarantees it.

For the refresh after a change, I reload from page 1 rather than reload the page the list is on. The class passes pageIndex straight to the view, and the view probably appends pages above 1 to what it already shows. Re-requesting page 2 would then likely put page 2 on the screen twice. Page 1 is what bindPresenter uses to start the list, so the view already treats it as a fresh start. After a delete, starting over is also the only choice that fixes the off-by-one shift for later pages. I put this call in a small private helper, so cancelOrder and delOrder share one definition of "start over". The reload comes after cancelItem or delItem, so whatever the view does in those callbacks still happens first and in the same order as today.

I also considered removing the deleted row from orderList locally. The class never reads any field of GetGoldOrderListResult, so it has no way to match a row to the order id it was given. Even with such a match, a local removal would not fix the shift on later pages. Reloading is the honest fix.

For the overlapping loads, I number each load with an int counter. Every requestData call increments it and captures the value in a final local. The callback applies the data only if that value still equals the latest number. Otherwise the response is dropped, because a newer load has already been started. The counter also covers the reload after a change. If the user deletes an order while a page 2 load is still in flight, the reload to page 1 gets a higher number, and the late page 2 answer is ignored. Page 2 rows counted from before the delete would be wrong anyway.

I also build a new ReqGetGoldOrderList inside requestData instead of reusing the field. That removes any chance that a later call changes the page index of a request still in flight. The cost is one small object per page load. The field was private, so nothing outside relies on it. The user id is still read from BaseApplication on every call, and the comment that says so stays true.

The header comment has to change in two places. It says requestData reuses one request object, and it describes cancel and delete as only reporting back through cancelItem and delItem. Both will be false, so I rewrite it to describe the per-call request, the rule that only the latest load is applied, and the reload from page 1 after a successful cancel or delete. The comment above delOrder about the missing user id is still accurate and stays.

Edge cases. A dropped stale response means the view gets no updateActiveList call for that older page. If the view had a load-more spinner running for it, SimpleArrayCallBack probably ends the loading state itself, since it is given the view, but that still needs checking. A failed page load does not change the counter, so the load that follows a failure works as usual. Failed cancels and deletes never reach onProcessResult, so they cause no reload, which is right because nothing changed on the server. The counter is written in requestData and read on callbacks that the client probably delivers on the main thread, so a plain int is enough.

Callers will notice two things. After a successful cancel or delete, updateActiveList(1) now arrives shortly after cancelItem or delItem, with a fresh first page behind getActiveListData. And when loads overlap, an older page's response no longer reaches the view at all. The activity constructs the presenter with new GoldOrderListPresenter(this), and that is unchanged.

Tests should pin down a few cases. First, requestData(2) followed by requestData(1), with the page 2 answer delivered last: only updateActiveList(1) runs, and getActiveListData returns the page 1 rows. Second, a successful delOrder produces delItem and then exactly one page-1 request, carrying page size 20 and the current user id. Third, a successful cancelOrder does the same with cancelItem. Fourth, two consecutive requestData calls produce request objects with their own distinct page indexes.

@@ -1,10 +1,13 @@
 /*
  * Pages through the current user's gold orders and sends cancel or delete requests for single
- * orders. bindPresenter starts the list at page 1. Each requestData call reuses one request object
- * and sets page size 20, the page index and the user id read from BaseApplication. On success it
- * replaces orderList with just that page and passes the page index to view.updateActiveList, and
- * the view then reads the page through getActiveListData. cancelOrder and delOrder use separate
- * endpoints and report back through cancelItem and delItem.
+ * orders. bindPresenter starts the list at page 1. Each requestData call builds its own request
+ * object and sets page size 20, the page index and the user id read from BaseApplication. Every
+ * page load is numbered, and only the response to the most recent load is applied, so a slow
+ * answer to an older load cannot overwrite a newer one. On success it replaces orderList with just
+ * that page and passes the page index to view.updateActiveList, and the view then reads the page
+ * through getActiveListData. cancelOrder and delOrder use separate endpoints and report back
+ * through cancelItem and delItem; after either succeeds the list is reloaded from page 1, because
+ * the orders on the server have changed and the rows already loaded are stale.
  */
 package cmj.app_mine.presenter;
 
@@ -27,6 +30,9 @@
 
     private List<GetGoldOrderListResult> orderList;
 
+    // Number of the most recent page load; responses to older loads are dropped.
+    private int latestLoadSeq;
+
     public GoldOrderListPresenter(MineGoldOrderListContract.View view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -45,21 +51,24 @@
         }
     }
 
-    private ReqGetGoldOrderList request;
-
     @Override
     public void requestData(final int pageIndex) {
-        if (request == null) {
-            request = new ReqGetGoldOrderList();
-        }
+        // A fresh request per call, so a load still in flight never has its page index changed by
+        // a later call.
+        ReqGetGoldOrderList request = new ReqGetGoldOrderList();
         request.setPagesize(20);
         request.setPageindex(pageIndex);
         // The user id is read again on every call, so a login change between page loads is picked
         // up here.
         request.setUserid(BaseApplication.getInstance().getUserIdString());
+        final int loadSeq = ++latestLoadSeq;
         ApiClient.getApiClientInstance().getMineGoldOrderList(request, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetGoldOrderListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetGoldOrderListResult> data) {
+                if (loadSeq != latestLoadSeq) {
+                    // A newer load was started after this one; only its result may be applied.
+                    return;
+                }
                 // The list is replaced, not appended, so after page 2 loads it holds only page 2's
                 // rows; pageIndex is passed on to the view along with it.
                 orderList = data;
@@ -73,6 +82,15 @@
         return orderList;
     }
 
+    /**
+     * Starts the list over at page 1 after an order was cancelled or deleted. Rows already loaded
+     * no longer match the server, and a delete shifts every later page up by one, so reloading
+     * only the current page would not be enough. Any page load still in flight is superseded.
+     */
+    private void reloadFromFirstPage() {
+        requestData(1);
+    }
+
     @Override
     public void cancelOrder(String userId, String orderId) {
         ReqCancelGoldOrder request = new ReqCancelGoldOrder();
@@ -82,6 +100,8 @@
             @Override
             public void onProcessResult(ArrayList data) {
                 view.cancelItem();
+                // The cancelled order's state changed on the server; reload so the list shows it.
+                reloadFromFirstPage();
             }
         }));
     }
@@ -95,6 +115,8 @@
             @Override
             public void onProcessResult(ArrayList data) {
                 view.delItem();
+                // The deleted row is gone on the server and later rows moved up; reload the list.
+                reloadFromFirstPage();
             }
         }));
     }
